Two bootstrap records for the same extension class can count as different when one name was read with stray whitespace, such as a trailing blank or carriage return. The set of extensions then holds duplicates. The class name should be kept clean so that records for the same class match.

Today `setExtensionClassName` stores whatever string it is given. Both `equals` and `hashCode` rest on `extensionClassName` alone, which is what lets a hash set keep one record per class. Any surrounding whitespace therefore becomes part of the identity. The ServiceLoader path in the locator sets the name from `getClass().getName()`, which is always clean. The lookup path probably takes the name from text such as a manifest attribute or a services file, and that text can easily carry a trailing blank or a `\r` from Windows line endings. Such a name also probably fails later when it is handed to a class loader as is.

I want to normalise the name at the single point where it enters the record, the setter. The alternative is to make `equals` and `hashCode` compare trimmed values. That would keep the two in step, but the getter would still return the dirty name to the provider, and the provider copies it into new descriptors and uses it to load the class. Trimming on the way in fixes identity and loading together, and it leaves `equals` and `hashCode` untouched.

Here is an example. Suppose one record gets "pkg.SampleImpl" and another gets "pkg.SampleImpl\r". Under the present lines the two hash differently and `equals` returns false, so the set keeps both. Under the new lines both store "pkg.SampleImpl", compare equal, and the set keeps one.

There are some edge cases. A null name stays null, so the null branch of `equals` behaves as before. A name made only of whitespace becomes an empty string rather than null. I leave that alone, because turning it into null would change which records compare equal beyond what this task asks. Callers that pass a clean name, like the locator and the tests, get back exactly what they set. I also document on the field that the stored name is trimmed and is the sole basis of equality.

A test should set a name with a trailing `\r` or blank and check two things. The getter should return the trimmed name, and the record should be equal to, with the same hash as, a record built from the clean name.

@@ -14,6 +14,10 @@
  */
 public class CDSExtensionBootstrapInfo<S> {
 	
+	/**
+	 * Fully qualified implementation class name, stored without surrounding whitespace. It is the
+	 * only field that equals and hashCode look at.
+	 */
 	private String extensionClassName;
 
 	/**
@@ -32,8 +36,14 @@
 		return this.extensionClassName;
 	}
 	
+	/**
+	 * Stores the class name trimmed. Names read from text, such as a manifest or a services file,
+	 * may carry trailing blanks or a carriage return; without trimming, two records for the same
+	 * class would compare unequal and both survive in a hash set, and the name could not be loaded.
+	 * A null name stays null.
+	 */
 	public void setExtensionClassName(String extensionClassName){
-		this.extensionClassName = extensionClassName;
+		this.extensionClassName = (extensionClassName == null) ? null : extensionClassName.trim();
 	}
 	
 	public URL[] getExtensionClassPath(){
